Tidy up how RecyclerTextBinding.bind finds its views. Today the same find-and-check sequence is written out three times, and the failure path depends on a labelled break plus a shared id variable that must be reassigned before every lookup. Forgetting one reassignment when a view is added would make the exception name the wrong view. The required-view rule should be stated once, so that bind reads as a plain list of the views it needs. Nothing may change for callers: same lookup order, same exception types, same message text.

bind looks up first_text, second_text and recycler_view under the root it is given. Each lookup takes the same five lines: assign the resource id to the local id, call ViewFinder.findChildViewById, compare the result with null, break out of the missingId block, close the if. Only the id, the variable and its type differ. When all three succeed, the method returns from inside the labelled block; when one fails, control falls out of the block to the code that builds the message.

The awkward part is the link between those two halves. The throw at the bottom knows which view was missing only because id still holds the value from the last assignment. Someone who copies a block for a fourth view and leaves the id assignment out, passing the resource constant straight to the lookup, gets code that compiles and works while the layout is complete. Once that view is missing, the message names the previous one. The name missingId also serves twice, as the label and as the string holding the resource name, which makes the failure path harder to read than it needs to be.

I want the lookup, the null check and the exception in one place, with the id arriving as a parameter. A small private generic method, findRequiredView, does that: it either returns the view or throws, so bind never has to hold a null or remember which id is in progress. The id in the message is then necessarily the id that was looked up. bind shrinks to three assignments and the constructor call, and the label, the shared variable and the extra nesting all go.

Two other shapes are possible. I could keep the labelled block and add a comment telling people to update id, but the comment already there explains the variable and the repetition still stands. I could also loop over an array of ids, but the views have different types and go to separate constructor arguments, so the loop would need casts and index bookkeeping that hide more than they save. A generic method keeps each result typed by the variable it is assigned to. The method stays private, because nothing outside this class needs it, and takes its arguments in the same order as findChildViewById.

Take a root that has first_text but lacks second_text. Under the present lines the first lookup succeeds, id becomes R.id.second_text, the lookup gives null, the break leaves the block, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name, which ends in id/second_text. Under the new lines the first call returns the text view, the second finds null and throws the same exception type with the same text. recycler_view is not looked up in either case. With all three views present, both forms pass the same four arguments to the constructor in the same order.

The type behaviour deserves care. Today a view that has the right id but the wrong class, say a plain View under first_text, fails with ClassCastException when it is assigned to the TextView variable, before second_text is looked up. With the generic method the type parameter is erased, so the method returns the object and the cast happens at the assignment in bind, still before the next lookup. The cast of the root to ConstraintLayout stays after all three lookups, so a root of another class that also lacks a view still reports the missing view first. getResourceName is still reached only on failure, so an id without a name still raises Resources.NotFoundException there.

The signatures of bind and both inflate methods stay as they are. RoomFeedDebugPanel calls the three-argument inflate with a null parent and false, and gets a bound RecyclerTextBinding exactly as before. I annotate the id parameter with IdRes so that lint can object to a layout or string resource passed by mistake; it comes from the same annotation package as NonNull, so the import adds no dependency.

A test should pin down the failures more than the success. For each of the three ids, bind a ConstraintLayout lacking just that view and check the exception type and that the message ends with that id's name. One case with all three missing should name first_text, which fixes the order, and one with a wrongly typed view should expect ClassCastException. A complete layout should yield fields holding the same instances that sit in the hierarchy, with firstText and secondText checked separately since they share a type.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,33 +55,13 @@
 
     @NonNull
     public static RecyclerTextBinding bind(@NonNull View rootView) {
-        // id holds the id of the lookup in progress, so after an early break it identifies the
-        // missing view.
-        int id;
-        missingId: {
-            id = R.id.first_text;
-            TextView firstText = ViewFinder.findChildViewById(id, rootView);
-            if (firstText == null) {
-                break missingId;
-            }
-            id = R.id.second_text;
-            TextView secondText = ViewFinder.findChildViewById(id, rootView);
-            if (secondText == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewFinder.findChildViewById(id, rootView);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            // The arguments follow the constructor's order. The cast throws ClassCastException if
-            // the root is not a ConstraintLayout.
-            return new RecyclerTextBinding(firstText, secondText, (ConstraintLayout) rootView, recyclerView);
-        }
-        // getResourceName turns the id into its resource name for the message, and throws
-        // Resources.NotFoundException if the id has none.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookup order decides which id is reported when several views are missing.
+        TextView firstText = findRequiredView(R.id.first_text, rootView);
+        TextView secondText = findRequiredView(R.id.second_text, rootView);
+        RecyclerView recyclerView = findRequiredView(R.id.recycler_view, rootView);
+        // The arguments follow the constructor's order. The cast throws ClassCastException if
+        // the root is not a ConstraintLayout.
+        return new RecyclerTextBinding(firstText, secondText, (ConstraintLayout) rootView, recyclerView);
     }
 
     @NonNull
@@ -101,4 +82,21 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the view with the given id under rootView, or throws NullPointerException naming the
+     * id if there is none. T is not checked here: a view of another type fails with
+     * ClassCastException where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@IdRes int id, @NonNull View rootView) {
+        T view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            // getResourceName turns the id into its resource name for the message, and throws
+            // Resources.NotFoundException if the id has none.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
